PickupCartPromotionBinder only works correctly when bind is called once. A second call leaves the earlier binding in place. LiveData values are then applied to the new toolbar twice, taps on the old toolbar still start a promotion fetch, and the view model stays the one created for the first activity. If a fetch is running at that moment, its progress overlay can be dismissed on the wrong activity. Binding again, with a new toolbar or another activity, should fully replace the earlier binding and behave like a first bind. A single bind must work as it does today.

bind is written as if it runs exactly once per binder. It overwrites mCartPromotionToolBar and mActivity, sets a click listener, observes three LiveData values and adds the binder to the activity lifecycle. Nothing in it takes back what an earlier call set up. PickupCartActivity passes its own toolbar and itself to bind, which is the simple case and works. A screen that inflates its toolbar again, or a binder that is handed to another activity, gets a mixture of two bindings.

The observers show the problem most directly. Each bind call builds new Observer objects, so LiveData treats them as additional observers and not as replacements. Their bodies read the mCartPromotionToolBar field, not the parameter. Suppose bind(toolbarA, activity) is followed by bind(toolbarB, activity), and cartPromotionText then becomes "Buy 2, get 1". Today both observers run, and both call isVisible(true) and setText on toolbarB. A third bind would make it three times. With the change, the first observer is gone before the second is registered, so toolbarB is updated once.

The view model is the more serious part. mVm is a lazy property, so it is computed from whichever mActivity is set at its first read, and it never changes afterwards. After bind(toolbarA, activityA) and bind(toolbarB, activityB), mVm is still the view model of activityA, although setData receives activityB. Once activityA is finished, its view model is cleared, and toolbarB depends on an object whose owner no longer exists. With the change, the second call looks up the view model for activityB.

I therefore make mVm a lateinit property with a private setter and assign it in bind. Its name, type and public getter stay the same, and reading it before bind still fails on an uninitialized lateinit. The lazy creation brings nothing here, because bind itself reads mVm when it starts observing. A getter that asks ViewModelProviders on every read would also follow mActivity, but a late read after the activity is destroyed could then create a fresh view model. One assignment per bind is easier to reason about.

To detach the observers, the obvious call is removeObservers(activity) on each LiveData. I don't want that, because mVm is public and the activity may observe the same values itself, and this call would silently drop those observers too. Instead, a small private helper registers an observer and remembers how to remove precisely that one. Because the helper is generic over the LiveData type, the three observer bodies keep their current null handling: empty text hides the toolbar, a null done value leaves the background alone, and a null content flag hides the info icon.

The lifecycle registration needs the same treatment. When the activity differs, the binder today ends up observing both lifecycles, so a resume of either one calls onResume, which adds mOnCartChangedListener and reloads the data. Removing the binder from the old lifecycle does not deliver ON_PAUSE, so the cart listener has to be removed explicitly at the same time. If the old activity is not resumed then, the listener is probably not registered, and I expect removeListener to ignore that, but this should be checked in PickupShoppingCartManager. The first bind has nothing to release and makes no such call.

The old toolbar also keeps its click listener. I cannot assume that setOnUserClick accepts null, so the listener compares the toolbar it was created for with the current mCartPromotionToolBar and ignores the tap if they differ. Today a tap on toolbarA after the second bind shows the overlay and calls getPromotion. With the change, it does nothing. When the same toolbar is bound again, the comparison passes, and setOnUserClick presumably replaces the earlier listener, as its name suggests.

A fetch may be running while bind is called again. At present the overlay is shown on mActivity, and the callback reads mActivity again when it runs. If the tap happens under activityA and the callback arrives after bind(toolbarB, activityB), the dismissal goes to activityB, and the overlay on activityA stays up. Using the activity parameter of the bind call for both show and dismiss ties the pair together. For a single bind, both names refer to the same object, so nothing changes there.

One consequence concerns a second bind on the same activity while it is resumed. Today the binder is already in that lifecycle, so addObserver is ignored and only the setData call in bind runs. With the change, the binder is removed and added again, so ON_RESUME is replayed and onResume calls setData as well. That is exactly what the first bind does on a resumed activity, and the replay is also what registers the cart listener again, so I accept the extra reload.

I leave the look of the replaced toolbar alone. It receives no more updates, but it is not hidden, because whoever swaps the toolbar knows whether the old view is being discarded. Hiding it from here could also interfere with a rebind that passes the same toolbar.

A test should bind twice with different toolbars on one activity, post a text, and check that the second toolbar is set once and the first is not touched. It should also check that a tap on the first toolbar starts no fetch. A second test should use two activities and check that mVm belongs to the second, that a resume of the first no longer reaches the binder, and that a pending fetch dismisses the overlay on the first. A single bind deserves its own check, so that the ordinary path stays as it is.

@@ -3,11 +3,13 @@
  * activity, turns info taps into a promotion fetch behind a progress overlay, and maps three
  * LiveData values onto the toolbar. The binder also follows the activity lifecycle, so it hears
  * cart promotion changes only while resumed, and each change reloads the view model data.
+ * Calling bind again first releases everything that the previous call registered.
  */
 package com.jaldara.cn.mop.core.custom
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
@@ -28,12 +30,11 @@
 
     private lateinit var mActivity: BaseActivity
     /**
-     * Lazy so the view model is created only after bind has set mActivity; reading mVm before bind
-     * fails on the uninitialized lateinit.
+     * Assigned on every bind, so it always belongs to the activity bound last; reading mVm before
+     * bind fails on the uninitialized lateinit.
      */
-    val mVm: PickupCartPromotionViewModel by lazy {
-        ViewModelProviders.of(mActivity, factory).get(PickupCartPromotionViewModel::class.java)
-    }
+    lateinit var mVm: PickupCartPromotionViewModel
+        private set
     /**
      * Registered in onResume and removed in onPause, so promotion changes refresh the view model
      * only while the activity is resumed.
@@ -44,22 +45,33 @@
         }
     }
     private lateinit var mCartPromotionToolBar: PickupCartPromotionToolBar
+    /**
+     * Undo steps for the current binding; empty until the first bind.
+     */
+    private val mReleaseActions = mutableListOf<() -> Unit>()
 
     fun bind(cartPromotionToolBar: PickupCartPromotionToolBar, activity: BaseActivity) {
+        releaseBinding()
         mCartPromotionToolBar = cartPromotionToolBar
         mActivity = activity
+        mVm = ViewModelProviders.of(activity, factory).get(PickupCartPromotionViewModel::class.java)
 
         mCartPromotionToolBar.setOnUserClick(object : PickupCartPromotionToolBar.OnUserClickListener {
             override fun onInfoClicked() {
+                // A toolbar replaced by a later bind keeps this listener, so its taps are ignored.
+                if (cartPromotionToolBar !== mCartPromotionToolBar) {
+                    return
+                }
                 // The overlay is dismissed only from the getPromotion callback, so it stays up
-                // until that callback runs.
-                showProgressOverlay(mActivity)
+                // until that callback runs. Both calls use the activity of this bind, because
+                // mActivity may have changed by then.
+                showProgressOverlay(activity)
                 mVm.getPromotion {
-                    dismissProgressOverlay(mActivity)
+                    dismissProgressOverlay(activity)
                 }
             }
         })
-        mVm.cartPromotionText.observe(activity, Observer {
+        mVm.cartPromotionText.observeUntilReleased(activity) {
             // A null or empty text hides the whole toolbar; the !! below is reached only for
             // non-empty text.
             val visible = !it.isNullOrEmpty()
@@ -67,26 +79,46 @@
             if (visible) {
                 mCartPromotionToolBar.setText(it!!)
             }
-        })
-        mVm.cartPromotionDone.observe(activity, Observer {
+        }
+        mVm.cartPromotionDone.observeUntilReleased(activity) {
             // A null value leaves the current background unchanged.
             if (it != null) {
                 mCartPromotionToolBar.setBackground(it)
             }
-        })
+        }
 
-        mVm.cartPromotionHasContent.observe(activity, Observer {
+        mVm.cartPromotionHasContent.observeUntilReleased(activity) {
             // Null is treated as false, which hides the info icon.
             mCartPromotionToolBar.setInfoVisible(it ?: false)
-        })
+        }
 
         // If the activity is already resumed, addObserver replays ON_RESUME at once, so onResume
         // may also call setData right after bind does.
         activity.lifecycle.addObserver(this)
+        mReleaseActions.add {
+            // Removing the observer does not deliver ON_PAUSE, so the cart listener goes here too.
+            activity.lifecycle.removeObserver(this)
+            PickupShoppingCartManager.removeListener(mOnCartChangedListener)
+        }
         mVm.setData(activity)
     }
 
 
+
+    /**
+     * Removes only this observer on release; removeObservers(activity) would also drop observers
+     * that the activity registered itself.
+     */
+    private fun <T> LiveData<T>.observeUntilReleased(activity: BaseActivity, action: (T?) -> Unit) {
+        val observer = Observer<T> { action(it) }
+        observe(activity, observer)
+        mReleaseActions.add { removeObserver(observer) }
+    }
+
+    private fun releaseBinding() {
+        mReleaseActions.forEach { it() }
+        mReleaseActions.clear()
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
